The splash screen decides whether to ask for consent by looking at storage permissions, not at whether the user has ever agreed. Below Android 6.0 the consent dialog never appears, so consent is never recorded and the first-consent reset of the study counters never happens. A user who agreed but denied storage sees the consent dialog again on every launch. Declining leaves the app frozen on the splash. Consent should be asked exactly once, on every Android version. Permissions should be handled separately afterwards, and declining should close the app instead of leaving it stuck.

Today, once the two-second countdown completes, `permissionsCheck` looks only at the runtime storage permissions. On API 23 and above, if both read and write storage are granted, it calls `presenter.initWithPermissions()`. Otherwise it shows the consent dialog. Below API 23 it goes straight to `initWithPermissions`. The consent flag that `SharedPreferencesUtil.setArgeePrivacy` writes in `onYes` is never read when deciding whether to show the dialog. Its only reader is the first-consent check inside `onYes` itself.

That ties two unrelated questions together, and both directions go wrong. Take a fresh install on API 22. `permissionsCheck` takes the else branch and calls `initWithPermissions`. No dialog appears, so `isAgreePrivacy` stays false forever. `App.getApplication().initThirdSdk()` is never called from here, and the reset of `STUDY_DAY`, `ALL_STUDY_DAY` and `TODAY_DATA` never happens. The same applies on a newer device where both storage permissions were granted by some other route before the user ever agreed.

Now take an API 30 device where the user accepted once but denied write storage. Each launch fails the permission check and shows the consent dialog again. Each accept re-runs `initThirdSdk` and re-requests the permissions. The consent they already gave is ignored.

The third gap is `onNo`, which is empty. Declining dismisses nothing on the activity side. The countdown has already completed, so nothing else will move the splash forward. The user is left looking at a launch screen that never changes.

I want consent to be the first gate and to depend only on the stored flag. `permissionsCheck` will ask `SharedPreferencesUtil.isAgreePrivacy` first. If no consent is stored, it shows the dialog on every Android version and returns. If consent is stored, it moves on to the permission step, and the dialog is never shown again for that user.

The permission step becomes its own method, `continueWithPermissions`. It uses a small helper, `hasStoragePermissions`, which keeps the existing rule. Below API 23 the helper counts as granted. From API 23 on, both read and write must be granted. If the helper says yes, startup calls `initWithPermissions` at once. If not, it calls the existing `checkPermissions`, whose `onNext` already shows the manual-enable message on denial and calls `initWithPermissions` either way. That part stays untouched.

The accept path in the dialog is reordered. Today `onYes` starts the permission request first and then stores consent, relying on the request's result arriving later. I would rather make the ordering explicit. Reset the counters on first consent, call `initThirdSdk`, store the consent, and only then call `continueWithPermissions`. This way a denial during the request cannot bring the dialog back, because the flag is already written. It also means a user who accepts on API 22, or whose permissions are already granted, goes straight to `initWithPermissions` without an unnecessary request.

The first-consent check inside `onYes` stays as it is. The dialog now appears only while the flag is false, so the check is almost always true there. It still protects against the counters being reset twice if the callback ever fires again after consent is stored. The comment above the dialog that explains the read-before-write order remains accurate.

For `onNo`, I call `finish()`. Nothing is stored, so the next launch shows the dialog again, which is the right outcome for someone who declined. `onDestroy` then disposes the already-completed countdown, which is harmless, and drops the presenter's view. I considered re-showing the dialog immediately on decline. That would trap the user in a loop with no way out except killing the app, and closing is the more honest answer.

Probably the dialog dismisses itself before invoking the callback. That still has to be checked. If it does not, finishing only produces a leaked-window warning, not a crash. I cannot dismiss it from inside the callback anyway, because Java does not let the callback refer to the local variable from within that variable's own initialiser.

One thing I deliberately do not change is that returning users skip `initThirdSdk` in this activity. The current granted path never called it either. Probably the application initialises the third-party SDKs itself when consent is already stored, though that still has to be checked. Calling it here again could initialise twice.

An alternative the code suggests is to leave `permissionsCheck` as it is and just add an `isAgreePrivacy` condition next to the permission test. That would still skip the dialog below API 23, because that branch never reaches the dialog at all. It would also keep the permission request tangled inside the consent callback. Splitting the two concerns into consent first and permissions second is clearer and fixes all three cases at once.

Here are the two examples under the new code. A fresh install on API 22 now gets the dialog. Accepting resets `STUDY_DAY` and `ALL_STUDY_DAY` to 0 and `TODAY_DATA` to "2000/01/01", calls `initThirdSdk`, and stores consent. Because `hasStoragePermissions` returns true below API 23, it then goes straight to `initWithPermissions`. On API 30, with consent stored and write denied, no dialog appears. `checkPermissions` requests both permissions directly, and on a further denial shows "请手动开启权限" and continues. A returning user with everything granted sees the countdown, then goes straight to `initWithPermissions`, exactly as before.

The class header comment, the comment above the dialog and the comment on `checkPermissions` all describe the old ordering or the empty `onNo`, so they need updating to match. Robolectric tests build the activity with `setup()` and keep compiling unchanged, since no public name moves. A test should pin several things. With no stored consent, the dialog appears even when both storage permissions are granted. With consent stored and permissions granted, the flow reaches `initWithPermissions` without a dialog. With consent stored and a permission missing, only the permission request is made. Declining finishes the activity and leaves the consent flag false.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch screen that waits about two seconds, then settles storage permission and user
- * consent, and finally shows a splash ad before opening the main screen. The activity creates its
+ * Shows a launch screen that waits about two seconds, then settles user consent and storage
+ * permission, and finally shows a splash ad before opening the main screen. The activity creates its
  * presenter in onCreate, attaches it there and detaches it in onDestroy. The presenter's
  * initWithPermissions prepares data and calls back toMain on this view. Control runs from the
- * countdown to permissionsCheck, then either straight to initWithPermissions or through the
- * consent dialog, whose accept path requests permissions and also ends in initWithPermissions.
+ * countdown to permissionsCheck. A user who has never agreed sees the consent dialog first, on
+ * every Android version; declining closes the splash, and accepting stores the consent. Then
+ * continueWithPermissions either goes straight to initWithPermissions or requests the storage
+ * permissions, whose result also ends in initWithPermissions.
  * From there it goes to toMain, the ad and finally openMain.
  */
 package com.lorvovio.vtbenglishlist.ui.activity.splash;
@@ -102,26 +104,46 @@
     }
 
     /**
-     * Below Android 6.0 (API 23), storage permissions are granted at install, so only newer
-     * versions check at runtime. Both read and write must already be granted to skip the dialog.
-     * For example, on API 30 with read granted but write denied, the dialog is shown.
+     * Consent comes first, on every Android version: until the user has agreed once, the consent
+     * dialog is shown whatever the permission state. Once consent is stored the dialog is never
+     * shown again, and startup only settles the storage permissions.
      */
     private void permissionsCheck() {
+        if (!SharedPreferencesUtil.isAgreePrivacy(SplashActivity.this)) {
+            Log.d(TAG, "permissionsCheck no consent yet, showPermissionsDialog");
+            showPermissionsDialog();
+            return;
+        }
+
+        continueWithPermissions();
+    }
+
+    /**
+     * Runs once consent is stored. If both storage permissions are already there, startup goes on
+     * at once; otherwise they are requested without the consent dialog, and checkPermissions goes
+     * on whatever the answer.
+     */
+    private void continueWithPermissions() {
+        if (hasStoragePermissions()) {
+            Log.d(TAG, "continueWithPermissions granted initWithPermissions");
+            presenter.initWithPermissions();
+        } else {
+            Log.d(TAG, "continueWithPermissions missing checkPermissions");
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Below Android 6.0 (API 23), storage permissions are granted at install, so only newer
+     * versions check at runtime. Both read and write must already be granted to count as granted.
+     * For example, on API 30 with read granted but write denied, this returns false.
+     */
+    private boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                Log.d(TAG, "showPermissionsDialog 0 initThirdSdk");
-                presenter.initWithPermissions();
-
-            } else {
-
-                showPermissionsDialog();
-            }
-        } else {
-            Log.d(TAG, "showPermissionsDialog 1 initThirdSdk");
-            presenter.initWithPermissions();
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        return true;
     }
 
 
@@ -161,14 +183,14 @@
 
     private void showPermissionsDialog() {
 
-        // checkPermissions only starts the request, and its result arrives after the rest of onYes
-        // has run. The first-consent check must read the flag before setArgeePrivacy writes it, or
-        // it would never see a first consent. onNo does nothing, so the splash stays on screen.
+        // Shown only while no consent is stored. The first-consent check must read the flag before
+        // setArgeePrivacy writes it, or it would never see a first consent. The permission step
+        // runs last, after the consent is stored, so a denial there cannot bring the dialog back on
+        // the next launch. onNo closes the splash instead of leaving it on screen.
         final PermissionsDialog permissionsDialog = new PermissionsDialog(SplashActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 Log.d(TAG, "showPermissionsDialog onYes initThirdSdk");
-                checkPermissions();
 
                 // On the first consent only, resets the study-day counters and the stored day to a
                 // fixed past value, so the next comparison with today treats it as a new day.
@@ -181,11 +203,17 @@
                 App.getApplication().initThirdSdk();
                 SharedPreferencesUtil.setArgeePrivacy(SplashActivity.this, true);
 
+                // Permissions that are already granted, or granted at install below API 23, lead
+                // straight to initWithPermissions; otherwise the request is made now.
+                continueWithPermissions();
             }
 
             @Override
             public void onNo() {
-
+                // Without consent the app cannot go on. Nothing is stored, so the next launch
+                // shows the dialog again. The countdown has already completed at this point.
+                Log.d(TAG, "showPermissionsDialog onNo finish");
+                finish();
             }
 
             @Override
@@ -221,8 +249,9 @@
      * 动态申请存储权限
      * */
     private void checkPermissions() {
-        // Requests both storage permissions in one call. RxPermissions emits a single Boolean that
-        // is true only when every requested permission is granted.
+        // Reached only after consent is stored and while at least one storage permission is
+        // missing. Requests both storage permissions in one call. RxPermissions emits a single
+        // Boolean that is true only when every requested permission is granted.
         RxPermissions rxPermissions = new RxPermissions(this);
 
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
